The projection code repeats itself in several spots. The four chart corners in computeProjection are each converted and measured in their own copied block. overlapsTile projects the chart outline twice with the same four-line sequence and computes edge lengths and the scale corner by corner. The half-pixel rule for image edges is written out separately for the chart outline, the tile rectangle and isVisible. Any fix to one copy can silently miss the others. The code should state each of these steps once, with results, overlap decisions and visibility answers exactly as they are today.

computeProjection handles the four corners of the calibrated image with four nearly identical blocks. Each block asks the projector for a pixel corner, converts it with pixelToGeodetic, measures the great-circle distance from the center, and stores the coordinate in one slot of the corners array. The slot order is top-left, top-right, bottom-left, bottom-right. The largest of the four distances then comes from a nested Math.max, and extent is taken from maxPixelDistance of the bottom-right pixel corner. Only the getter name, the local variable names and the array index change between the blocks. The copies are easy to get out of step, for example by storing a coordinate in the wrong slot or leaving one distance out of the maximum.

I want to collect the four pixel corners into an array in the same order and run one loop over it. The loop fills this.corners[i] and keeps a running maximum of the distances. extent then reads the last entry, which is still the bottom-right corner. I start the running maximum at negative infinity rather than zero. That way the result is exactly the maximum of the four values and never a floor I invented. Great-circle distances are non-negative, so either start would give the same number, but this one needs no argument. NaN also behaves as before: if any distance is NaN, the old nested Math.max returns NaN, and so does the loop, because Math.max carries NaN forward. The one difference in ordering is that all four pixel corners are now fetched before any conversion. Those getters most likely just return stored positions, so that should not matter.

overlapsTile has more duplication. It builds the four outline corners from the projector's width and height using the half-pixel convention. Here the order is top-left, top-right, bottom-right, bottom-left, which differs from the order in computeProjection. It then sets corners[0..3].point with transformTo into tileProjector and calls prepareDoubleEdges. When a second calibration is given, it repeats those exact five lines with bounds as the target. The next four lines compute the four edge lengths, each as a distance2D between neighbouring corners. The scale at the end is a chain of three Math.max calls that pairs each edge with width or height by hand.

I plan to add two small private helpers. One builds the outline as a Vec2 array from a pixel rectangle. The other projects that outline into a given calibration and prepares the edges. Both projections become one call each. That helper also keeps in a single place the rule, stated in a comment today, that edge data must be prepared every time the points change. The edge lengths become a four-element array filled in a loop, with edge i running from corner i to corner i + 1 modulo four. Under that scheme the old widthTop, heightRight, widthBottom and heightLeft are exactly edges[0], edges[1], edges[2] and edges[3]. The collapse check becomes max(edges[0], edges[2]) < 0.5 or max(edges[1], edges[3]) < 0.5, which is the same test as before.

The scale loop starts from edges[0] divided by the projector's width. It then takes the maximum with each further edge divided by width for even indices and by height for odd ones. This is the same set of four ratios the nested Math.max combined, and the maximum does not depend on the order of evaluation. Take the case from the comment: a 1000 px wide chart whose top edge maps to 250 tile pixels, with smaller ratios on the other edges. The old chain gives 0.25 and the loop gives 0.25, so the accumulator receives the same value.

One detail needs care. The edge lengths must come from the tile projection, not from the bounds projection. In the current code, the distances are computed before the points are overwritten for bounds, and I keep that order. The edges array is filled right after the first projection. The bounds projection reuses the same GeodesicResult array only for the intersection test, which is then OR-ed into intersects as before.

The half-pixel convention appears three times. It sets the chart outline corners in overlapsTile, it fills the tile BoundingBox field by field, and it gives the comparisons in isVisible against getWidth() - 0.5 and getHeight() - 0.5. A static helper that returns a BoundingBox from -0.5 to width - 0.5 and from -0.5 to height - 0.5 gives the convention one home. It also gives the existing comment about pixel centers sitting on whole numbers a single place to live. The tile rectangle becomes one call. The outline is derived from the box for the projector's size. isVisible compares the pixel against the box's fields with the same half-open bounds: inclusive at minX and minY, exclusive at maxX and maxY.

I considered giving isVisible its own contains-style helper, but BoundingBox as used here is only a set of public fields. I would have to invent a method on it, which lives elsewhere. Reading the four fields directly keeps isVisible self-contained, and the bounds still come from the shared helper.

Take a 100 by 80 px chart in isVisible with checkBounds true. Today a pixel at x = 99.4, y = 10 passes because 99.4 < 99.5, and x = 99.5 fails. With the new lines the box has maxX = 99.5 and maxY = 79.5, so 99.4 still passes and 99.5 still fails. When checkBounds is false and the loader's outline has points, the outline's contains result is returned first, as before.

I also considered hoisting the repeated width, height and projection arguments of the two calibrate calls into locals. Their exact types come from the loader and chart info, which I would be guessing at here, and the gain is small. I leave that switch as it is. The tileCenter and cosHalfRadius parameters of overlapsTile are unused today. Other code probably calls the method with that signature, so I keep them.

Callers read getCorner, getMaxCornerDistance, getExtent, getCenterVector and getProjector. Chart comparison code uses getMaxCornerDistance and getExtent, and the mesh overlay uses zoomFor and getProjector. None of these change. The corners array keeps its top-left, top-right, bottom-left, bottom-right slot order. overlapsTile keeps its own clockwise outline order, which the polygon test needs, and the two orders stay separate on purpose.

Two comments would become wrong, and I move them. The note about pixel centers goes onto the bounds helper and now says that the outline, the tile rectangle and the visibility test all share the convention. The note about preparing edge data moves onto the projection helper, since the repeated call now happens there. The opening comment of overlapsTile instead describes the outline order and how edge indices relate to corners, because the scale and collapse checks depend on that.

A test should pin down a few things. Corner i and maxCornerDistance must equal the great-circle distances of the four converted pixel corners for a simple two-point calibration. overlapsTile must add the same scale as before for a chart fully inside a tile. It must return false both for a chart that shrinks below half a pixel and for one that lies outside the tile in both calibrations. isVisible must accept x just below width - 0.5 and reject x exactly at width - 0.5.

@@ -69,25 +69,19 @@
       Vec2 center = this.projector.getCenter();
       this.centerCoords = this.projector.pixelToGeodetic(center);
       this.centerVector = Vector3.fromGeoPoint(this.centerCoords);
-      Vec2 topLeft = this.projector.getTopLeft();
-      LatLng topLeftGeo = this.projector.pixelToGeodetic(topLeft);
-      double distTopLeft = GreatCircle.greatCircleDistance(this.centerCoords, topLeftGeo);
-      this.corners[0] = topLeftGeo;
-      Vec2 topRight = this.projector.getTopRight();
-      LatLng topRightGeo = this.projector.pixelToGeodetic(topRight);
-      double distTopRight = GreatCircle.greatCircleDistance(this.centerCoords, topRightGeo);
-      this.corners[1] = topRightGeo;
-      Vec2 bottomLeft = this.projector.getBottomLeft();
-      LatLng bottomLeftGeo = this.projector.pixelToGeodetic(bottomLeft);
-      double distBottomLeft = GreatCircle.greatCircleDistance(this.centerCoords, bottomLeftGeo);
-      this.corners[2] = bottomLeftGeo;
-      Vec2 bottomRight = this.projector.getBottomRight();
-      LatLng bottomRightGeo = this.projector.pixelToGeodetic(bottomRight);
-      double distBottomRight = GreatCircle.greatCircleDistance(this.centerCoords, bottomRightGeo);
-      this.corners[3] = bottomRightGeo;
+      // The slots follow the order top-left, top-right, bottom-left, bottom-right.
+      Vec2[] cornerPixels = new Vec2[]{
+              this.projector.getTopLeft(), this.projector.getTopRight(),
+              this.projector.getBottomLeft(), this.projector.getBottomRight()
+      };
       // Example: corner distances of 1200, 1500, 900 and 1100 m give 1500 m.
-      this.maxCornerDistance = Math.max(Math.max(distTopLeft, distTopRight), Math.max(distBottomLeft, distBottomRight));
-      this.extent = this.projector.maxPixelDistance(bottomRight);
+      double farthest = Double.NEGATIVE_INFINITY;
+      for (int i = 0; i < cornerPixels.length; i++) {
+         this.corners[i] = this.projector.pixelToGeodetic(cornerPixels[i]);
+         farthest = Math.max(farthest, GreatCircle.greatCircleDistance(this.centerCoords, this.corners[i]));
+      }
+      this.maxCornerDistance = farthest;
+      this.extent = this.projector.maxPixelDistance(cornerPixels[3]);
    }
 
    public GeodeticCalibration getProjector() {
@@ -132,44 +126,29 @@
    }
 
    public boolean overlapsTile(Vector3 tileCenter, double cosHalfRadius, GeodeticCalibration tileProjector, GeodeticCalibration bounds, Accumulator accumulator) {
-      // Pixel centers sit on whole numbers, so the chart's outer edges lie half a pixel beyond
-      // them, at -0.5 and width - 0.5. The tile rectangle below uses the same convention.
-      Vec2 topLeft = Vec2.of(-0.5, -0.5);
-      Vec2 topRight = Vec2.of(this.projector.getWidth() - 0.5, -0.5);
-      Vec2 bottomRight = Vec2.of(this.projector.getWidth() - 0.5, this.projector.getHeight() - 0.5);
-      Vec2 bottomLeft = Vec2.of(-0.5, this.projector.getHeight() - 0.5);
+      // The chart outline runs through its outer pixel edges from top-left over top-right and
+      // bottom-right to bottom-left, so edge i joins corner i to corner i + 1.
+      Vec2[] outline = outlinePixels(pixelBounds(this.projector.getWidth(), this.projector.getHeight()));
       GeodesicResult[] corners = new GeodesicResult[]{
               new GeodesicResult(), new GeodesicResult(), new GeodesicResult(), new GeodesicResult()
       };
-      corners[0].point = this.projector.transformTo(tileProjector, topLeft);
-      corners[1].point = this.projector.transformTo(tileProjector, topRight);
-      corners[2].point = this.projector.transformTo(tileProjector, bottomRight);
-      corners[3].point = this.projector.transformTo(tileProjector, bottomLeft);
-      // Edge data is prepared after the corner points change and before any polygon test, which is
-      // why it is redone once the points are replaced for bounds.
-      GeometryUtils.prepareDoubleEdges(corners, 4);
-      double widthTop = GeometryUtils.distance2D(corners[0].point, corners[1].point);
-      double heightRight = GeometryUtils.distance2D(corners[1].point, corners[2].point);
-      double widthBottom = GeometryUtils.distance2D(corners[2].point, corners[3].point);
-      double heightLeft = GeometryUtils.distance2D(corners[3].point, corners[0].point);
+      this.projectOutline(outline, tileProjector, corners);
+      // Edge lengths in tile pixels: edges 0 and 2 are the top and bottom, 1 and 3 the right and
+      // left. They are taken from the tile projection before any reprojection for bounds.
+      double[] edges = new double[corners.length];
+      for (int i = 0; i < corners.length; i++) {
+         edges[i] = GeometryUtils.distance2D(corners[i].point, corners[(i + 1) % corners.length].point);
+      }
       // Skip maps that collapse to less than half a pixel in the target projection
-      if (Math.max(widthTop, widthBottom) < 0.5 || Math.max(heightRight, heightLeft) < 0.5) {
+      if (Math.max(edges[0], edges[2]) < 0.5 || Math.max(edges[1], edges[3]) < 0.5) {
          return false;
       } else {
-         BoundingBox tileBounds = new BoundingBox();
-         tileBounds.minX = -0.5;
-         tileBounds.minY = -0.5;
-         tileBounds.maxX = tileProjector.getWidth() - 0.5;
-         tileBounds.maxY = tileProjector.getHeight() - 0.5;
+         BoundingBox tileBounds = pixelBounds(tileProjector.getWidth(), tileProjector.getHeight());
          boolean intersects = GeometryUtils.boundingBoxIntersectsPolygon(tileBounds, 4, corners);
          // When a second calibration is given, the chart counts as overlapping if its outline
          // meets the tile rectangle in either one.
          if (bounds != null) {
-            corners[0].point = this.projector.transformTo(bounds, topLeft);
-            corners[1].point = this.projector.transformTo(bounds, topRight);
-            corners[2].point = this.projector.transformTo(bounds, bottomRight);
-            corners[3].point = this.projector.transformTo(bounds, bottomLeft);
-            GeometryUtils.prepareDoubleEdges(corners, 4);
+            this.projectOutline(outline, bounds, corners);
             intersects |= GeometryUtils.boundingBoxIntersectsPolygon(tileBounds, 4, corners);
          }
 
@@ -179,10 +158,11 @@
             // The scale is the largest ratio of a projected edge to the chart's matching side.
             // Example: a 1000 px wide chart whose top edge maps to 250 tile pixels, with smaller
             // ratios on the other edges, adds 0.25.
-            double scaleX = widthTop / this.projector.getWidth();
-            double scaleX1 = Math.max(heightRight / this.projector.getHeight(), scaleX);
-            double scaleY0 = Math.max(widthBottom / this.projector.getWidth(), scaleX1);
-            double scale = Math.max(heightLeft / this.projector.getHeight(), scaleY0);
+            double scale = edges[0] / this.projector.getWidth();
+            for (int i = 1; i < edges.length; i++) {
+               double side = i % 2 == 0 ? this.projector.getWidth() : this.projector.getHeight();
+               scale = Math.max(edges[i] / side, scale);
+            }
             accumulator.add(scale);
             return true;
          }
@@ -194,9 +174,39 @@
       // that outline. Otherwise it must fall in the half-open rectangle, e.g. x from -0.5 up to
       // but not including 99.5 for a 100 px wide chart.
       Vec2 pixel = this.projector.geodeticToPixel(coords);
-      return !checkBounds && this.view.getPoints().size() > 0
-              ? this.view.getPoints().contains(pixel)
-              : pixel.x >= -0.5 && pixel.x < this.view.getWidth() - 0.5 && pixel.y >= -0.5 && pixel.y < this.view.getHeight() - 0.5;
+      if (!checkBounds && this.view.getPoints().size() > 0) {
+         return this.view.getPoints().contains(pixel);
+      }
+      BoundingBox box = pixelBounds(this.view.getWidth(), this.view.getHeight());
+      return pixel.x >= box.minX && pixel.x < box.maxX && pixel.y >= box.minY && pixel.y < box.maxY;
+   }
+
+   // Pixel centers sit on whole numbers, so an image's outer edges lie half a pixel beyond them,
+   // at -0.5 and width - 0.5. The chart outline, the tile rectangle and the visibility test all
+   // use this one convention.
+   private static BoundingBox pixelBounds(double width, double height) {
+      BoundingBox box = new BoundingBox();
+      box.minX = -0.5;
+      box.minY = -0.5;
+      box.maxX = width - 0.5;
+      box.maxY = height - 0.5;
+      return box;
+   }
+
+   private static Vec2[] outlinePixels(BoundingBox box) {
+      return new Vec2[]{
+              Vec2.of(box.minX, box.minY), Vec2.of(box.maxX, box.minY),
+              Vec2.of(box.maxX, box.maxY), Vec2.of(box.minX, box.maxY)
+      };
+   }
+
+   // Edge data is prepared after the corner points change and before any polygon test, so it is
+   // redone each time the outline is projected into another calibration.
+   private void projectOutline(Vec2[] outline, GeodeticCalibration target, GeodesicResult[] polygon) {
+      for (int i = 0; i < outline.length; i++) {
+         polygon[i].point = this.projector.transformTo(target, outline[i]);
+      }
+      GeometryUtils.prepareDoubleEdges(polygon, outline.length);
    }
 
    @Override
